The overlay web view compares the touch areas reported by the page with raw screen coordinates. When the page does not start at the top left corner of the screen, taps on its controls are declined and taps beside them are swallowed. Areas must match where the page really is.

The reports also outlive their page. When reload() loads again after a failure, the old areas and isOnBackPressedEnabled still apply. From the start of a load until the page reports, new gestures should be declined, isOnBackPressedEnabled should be false, and a gesture in progress should be cancelled.

I start with how a gesture is routed today. On ACTION_DOWN, dispatchTouchEvent passes ev.rawX and ev.rawY to checkTouchArea, which scans disableTouchAreas and sets touchInArea. Every event of the gesture then goes to super.dispatchTouchEvent if touchInArea is true, and is declined with false otherwise. The comment above the raw values says plainly that they are screen coordinates and not positions relative to this view.

The areas themselves come from the page. Each one is x, y, w and h converted with UnitUtils.toPx, and a web page normally measures its elements from its own top left corner. The two sides of the comparison therefore share an origin only when the page sits exactly at the top left corner of the screen. A status bar above the window, split screen or a margin around the web view is enough to break that. I infer the page-relative meaning from how web pages work, so it still has to be checked against the page's script.

A concrete case shows the effect. Suppose the page's top left corner is at (0, 80) on the screen, and an area has toPx(x) and toPx(y) equal to 20 and toPx(w) and toPx(h) equal to 100, so it spans 20 to 120 on both axes. A finger lands at raw (60, 150), which is (60, 70) on the page and well inside the control. The present code compares 150 with the upper bound 120 and declines the gesture. With the page's location subtracted, it compares 70 with 20 and 120 and accepts it.

The opposite error is just as real. A finger at raw (60, 90) is at (60, 10) on the page, above the control. Today 90 falls between 20 and 120, so the web view receives a gesture that should have gone to whatever lies behind it. With the new coordinates, 10 is not greater than 20 and the gesture is declined. When the page is at (0, 0) the subtraction changes nothing, so a full-screen overlay keeps its present results.

To get the origin I ask a view for getLocationOnScreen, because that uses the same coordinate space as rawX and rawY and includes nesting, margins and translation. The right view to ask is the inner WebView returned by getWebView(), since it draws the page and QuanWebView may place it with an offset of its own. If the inner view is not there yet, webView is the next best origin, and this view is the last fallback. Switching to ev.x and ev.y alone would fix the window offset, but it would still ignore any offset between this FrameLayout and the page.

The location is read at each ACTION_DOWN and not remembered from layout. A floating window can move without this view being laid out again, so a stored origin could become wrong without any callback here. Reading it once per gesture is cheap, and a reused IntArray avoids an allocation per touch. For a similar reason I leave the toPx conversion inside the scan, where it uses whatever density applies at that moment.

The second weakness is how long the page's reports live. loadUrl starts a load without touching disableTouchAreas or isOnBackPressedEnabled, and reload() calls it whenever isLoadFailed() is true. If a page has reported areas and a later load in the same web view fails, reload() begins again with the old rectangles in force. Until the next report, gestures in those places go to a page that may have nothing there. The floating windows matter here: one of them either creates this view or calls reload() on the one it already has, so the same instance does go through more than one load.

The fix is to drop that state at the start of loadUrl, which covers the debug URL, the default page and reload() together. It has to happen before webView?.loadUrl is called, so that a fast report from the new page is not erased. During init this is harmless, because the fields already hold null and false and no gesture is running.

Clearing the list to null exposes a trap in checkTouchArea. The present code resets touchInArea only inside the null check, and its comment says that a null list keeps the previous result. That does no harm while the list never returns to null after the first report. Once a load clears it, a touchInArea left true would let the next gesture through with no areas at all. I therefore move the reset ahead of the null check, so a missing list and an empty list both decline.

A gesture can also be in progress when the load starts. Its ACTION_DOWN went to the old page, and letting its moves and its up event run on into the new page is wrong. Simply setting touchInArea to false would leave the web view with a down event and no ending. So the web view receives an ACTION_CANCEL through super.dispatchTouchEvent, and the remaining events of that gesture are declined.

That cancel needs touchInArea to mean that a gesture is being followed now, not that the last one was accepted. At present the flag stays true after the finger lifts, until the next down event recalculates it. I clear it after ACTION_UP and ACTION_CANCEL have been dispatched, so a reload between gestures sends no stray cancel. The return value of super.dispatchTouchEvent is kept first, so the caller still receives the web view's own answer for those final events.

I considered declining gestures whenever isLoadFailed() is true, which would also cover the time between a failure and the reload. I leave that out because I do not know whether the flag can also be set by a failed image or script on a page that otherwise works. In that case the user would lose a usable page. One limit remains: a report sent by the old page and delivered after the reset would still be stored, since the callback does not say which load it belongs to.

For callers, the visible change beyond touch routing is isOnBackPressedEnabled. After reload() has started a load, it reads false until the new page enables it again. That seems right, because a page that has not loaded cannot be expected to handle a back press, and a stale true could leave the user stuck behind it. The constructor, reload() and the listener functions keep their signatures. A reload() on a page that has not failed still leaves everything alone, including the areas.

Tests should place the view at an offset such as (0, 80), report the area from the example, and check that raw (60, 150) is accepted while raw (60, 90) is declined. The same area with the page at (0, 0) should accept raw (60, 90), and touches exactly on 20 or 120 should stay outside. A further test should report areas and the back-press flag, fail the load and call reload(), then expect a declined down event and a false flag. The last one should call reload() in the middle of an accepted gesture and expect exactly one ACTION_CANCEL at the web view, with none when no gesture is running.

@@ -1,15 +1,18 @@
 /*
  * Hosts a QuanWebView that loads the recharge page, or a debug URL in debuggable builds, with
  * pull-to-refresh, the loading view and the error page turned off. Through a JS callback the page
- * reports rectangles and a back-press flag. dispatchTouchEvent hands a gesture to the web view
- * only when its down event lands inside one of those rectangles. reload loads again only after a
- * failed load.
+ * reports rectangles and a back-press flag, which hold until the next load starts. The rectangles
+ * are relative to the page, so dispatchTouchEvent subtracts the page's place on the screen and
+ * hands a gesture to the web view only when its down event lands inside one of them. reload loads
+ * again only after a failed load.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.basis.utils.AppContextHolder
@@ -31,17 +34,22 @@
     @JvmField
     var webView: QuanWebView? = null
     /**
-     * Replaced as a whole by each page report and null until the first one, so until then every
-     * gesture is declined.
+     * Replaced as a whole by each page report. Null from the start of a load until the page's
+     * first report, so in between every new gesture is declined.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
      * Decided at ACTION_DOWN and kept for the rest of the gesture, so move and up events follow
-     * the down's result.
+     * the down's result. False again once the gesture has ended or a new load has cancelled it.
      */
     private var touchInArea = false
     /**
-     * Written only by the page's JS callback and never read in this class.
+     * Screen position of the page's top left corner as x and y, refreshed at each ACTION_DOWN.
+     */
+    private val pageLocation = IntArray(2)
+    /**
+     * Written by the page's JS callback and set back to false when a load starts. Never read in
+     * this class.
      */
     var isOnBackPressedEnabled = false
 
@@ -68,17 +76,19 @@
         private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    // Touches are only passed on when they start inside one of the areas reported by the page
+    // Touches are only passed on when they start inside one of the areas reported by the page.
+    // x and y are relative to the page's top left corner, like the areas themselves.
     private fun checkTouchArea(x: Float, y: Float) {
+        // Reset before the null check, so a page that has not reported yet declines the gesture
+        // just as an empty list does.
+        touchInArea = false
         val disableTouchAreas = this.disableTouchAreas
         if (disableTouchAreas != null) {
-            // Reset before the scan, so an empty list declines the gesture, while a null list
-            // skips the scan and keeps the previous result.
-            touchInArea = false
             for (item in disableTouchAreas) {
                 val xMin = UnitUtils.toPx(item.x)
                 // Each area is x, y, w, h converted with UnitUtils.toPx; for example, if toPx(x)
-                // is 20 and toPx(w) is 100, the area spans 20 to 120 on that axis.
+                // is 20 and toPx(w) is 100, the area spans 20 to 120 on that axis, counted from
+                // the page's edge.
                 val xMax = UnitUtils.toPx(item.w) + xMin
                 val yMin = UnitUtils.toPx(item.y)
                 val yMax = UnitUtils.toPx(item.h) + yMin
@@ -94,8 +104,37 @@
         }
     }
 
+    // Finds the page's top left corner on the screen, in the same coordinates as rawX and rawY
+    private fun updatePageLocation() {
+        // The inner WebView draws the page, so its position counts; the views around it are only
+        // used while it is missing.
+        val page: View = getWebView() ?: webView ?: this
+        page.getLocationOnScreen(pageLocation)
+    }
+
+    // Forgets what the previous page reported, the next page has to report for itself
+    private fun resetPageState() {
+        disableTouchAreas = null
+        isOnBackPressedEnabled = false
+        cancelGesture()
+    }
+
+    // Ends a gesture the web view is still following, so the rest of it misses the next page
+    private fun cancelGesture() {
+        if (!touchInArea) {
+            return
+        }
+        touchInArea = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     // Loads the debug URL in debug builds when one is set, otherwise the default page
     private fun loadUrl(webView: QuanWebView?) {
+        // Before the load starts, so that an early report from the new page is not erased.
+        resetPageState()
         if (AppContextHolder.isDebuggable()) {
             val debugUrl = DramaDebug.getFloatWindowUrl()
             if (debugUrl.isNotEmpty()) {
@@ -107,21 +146,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw screen coordinates are compared with the page's areas, not positions relative to
-        // this view.
-        val x = ev.rawX
-        val y = ev.rawY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The page's areas are relative to the page, so its screen position is subtracted from
+            // the raw coordinates. It is read for every gesture because the window can move.
+            updatePageLocation()
+            checkTouchArea(ev.rawX - pageLocation[0], ev.rawY - pageLocation[1])
+        }
+        if (!touchInArea) {
+            // Returning false declines the event without passing it to the web view.
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                checkTouchArea(x, y)
-            }
+            // The gesture is over, so a later load has nothing to cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInArea = false
         }
-        // Returning false declines the event without passing it to the web view.
-        return if (touchInArea) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            false
-        }
+        return handled
     }
 
     fun addLoadListener(callback: QuanWebView.LoadListener) {
@@ -140,8 +180,8 @@
     }
 
     fun reload() {
-        // A page that loaded is left alone; after a failure, the debug or default URL is chosen
-        // again.
+        // A page that loaded is left alone, with its reports; after a failure, the debug or default
+        // URL is chosen again and the earlier reports are dropped.
         if (webView?.isLoadFailed() == true) {
             loadUrl(webView)
         }
